When the user backs out of the Google sign-in or sign-out screen, the proxy tells nobody. The screen closes with a canceled result, and that falls into the "ignore" branch. A caller waiting on login or logout therefore never hears back. It cannot tell "still in progress" from "the user gave up", so it may leave a spinner running or block a retry. Callers that care should be able to learn about a cancellation. Existing callers must keep exactly today's behaviour: no new failure codes and no change to the callback interface they already implement.

Today the proxy sends the result from GoogleActivity through two switches, one for login and one for logout. Each switch knows three result codes from GoogleLoginApi: RESULT_SUCCESS, RESULT_FAILED and RESULT_ERROR. Anything else lands in `default: break;`. The comment above the login default says this outright: 0 (Activity.RESULT_CANCELED), which comes back when GoogleActivity closes without setting a result, fires no callback. That is the case when the user presses back or dismisses the account picker. So the outcome the user chose on purpose is the only one the caller is never told about.

The cost falls on the caller. login and logout return at once and report only through mLoginCallback or mLogoutCallback. A caller that shows progress while the sign-in screen is up has no signal to take it down after a cancel. A caller that guards against double sign-in has no signal to re-enable the button. The callback is replaced on each call and never cleared, so the caller cannot poll anything either. The gap is real and it sits in these two default branches.

The obvious fix would be to route RESULT_CANCELED into onFailure with a new error code. I do not want that. The LoginCallback doc names the codes callers can receive: 80002, 80003, 80005, 80006 and 80007. Existing callers very probably treat every onFailure as an error to show or log. A back press would suddenly become an error toast or an error report in code that was written expecting silence. The code set also looks like something a server or analytics layer may key on. Widening it is a protocol change I should not make in passing.

The second obvious fix is to add an onCancel method to LoginCallback. That breaks every class that implements the interface today. An Android library like this cannot count on default interface methods being usable at its minimum API level. The file is written in plain pre-Java-8 style, with `public` modifiers on interface methods, so this would be a source break for every integrator.

What I will do is add an opt-in sub-interface, CancelableLoginCallback. It extends LoginCallback and adds one method, onCancel(). login and logout keep taking a LoginCallback, so their signatures are unchanged. A caller who wants cancel notices passes an instance of the new interface; everybody else passes what they pass now. On a canceled result, the handlers check whether the stored callback is a CancelableLoginCallback. If it is, they call onCancel(). If it is not, nothing happens, exactly as today. Users do have to name the new interface, since they implement it, so it is the one new name that is part of the public surface.

Where I put the check matters. I do not want to add `case Activity.RESULT_CANCELED:` to the switch. I cannot be sure none of the GoogleLoginApi result constants is 0. If one were, a duplicate case label would fail to compile. So the check goes inside the default branch: `if (resultCode == Activity.RESULT_CANCELED)`. By the time control reaches default, every GoogleLoginApi constant has already been matched by its own case. If some constant did equal 0, it would still go to its existing handler and the new code would never see it. That makes the addition strictly additive. Activity is already imported, so no new import is needed.

The cancel handlers are two small private methods, handleLoginCanceled and handleLogoutCanceled, next to their failure siblings. They mirror the existing layout, where each outcome has its own handler per direction. They read mLoginCallback and mLogoutCallback respectively. Keeping login and logout apart matters for the same reason the two fields exist. A pending login and a pending logout each report to their own caller, and a canceled sign-out must not reach the login caller. The handlers take no Activity, because they need no string resource. A cancel carries no message, and inventing a localized "canceled" string would mean adding a resource name that may not exist in the host app.

The instanceof test also covers the null case. When no login has ever been started, mLoginCallback is null, and `null instanceof CancelableLoginCallback` is false. So a stray canceled result with request code 80000 before any login does nothing, as it does now, without a separate null guard. I add a debug log line in each cancel handler, matching the "login" and "logout" debug lines the entry points already write. Those logs are useful for telling a cancel apart from a result that never arrived.

Here is the login case by example. A caller passes a CancelableLoginCallback and a valid client id, and the user presses back on the account chooser. onActivityResult then receives requestCode 80000 and resultCode 0. Under the present lines this reaches handleActivityResultByLogin, falls to default and breaks, and the caller hears nothing. Under the new lines the same input reaches default, sees 0 == Activity.RESULT_CANCELED, and calls onCancel() once on the caller's object. onSuccess and onFailure are not called.

The compatibility case works the same way. A caller passes an ordinary anonymous LoginCallback to logout, and the user cancels. onActivityResult gets requestCode 80001 and resultCode 0. Today that is silence. After the change, handleLogoutCanceled runs and finds that mLogoutCallback is not a CancelableLoginCallback. It returns without calling anything, so the caller sees exactly the same thing.

Because callbacks are never cleared after use, the stored callback of each kind stays in place after its outcome. If the host activity forwarded a second canceled result with the same request code, onCancel would fire again. That is no different from how onSuccess or onFailure would refire today on a repeated result. Changing that clearing policy is a separate decision, so I leave it alone rather than fold it into this feature. Result codes other than 0 that none of the cases match still fire nothing, and the comments should say so precisely.

Two comments become false and need mending. The file header says the result code picks success, failed or error; it should also say that a canceled result reaches only callers that implement the new interface. The login default comment says RESULT_CANCELED fires no callback, which is no longer true for opted-in callers. The LoginCallback doc stays accurate about errCode, because cancel does not go through onFailure. I will add a sentence pointing readers to the sub-interface. I will also give the logout default a short comment so the two switches read alike.

A test should pin down five things. First, requestCode 80000 with resultCode Activity.RESULT_CANCELED and a CancelableLoginCallback calls onCancel exactly once and neither onSuccess nor onFailure. Second, the same input with a plain LoginCallback calls nothing. Third, the same pair of checks with requestCode 80001 goes to the logout callback and leaves a separately stored login callback untouched. Fourth, a canceled result with an unknown request code calls nothing. Fifth, the existing success, failed and error paths still give the same codes and bundles as before. Since the handlers check the result code before they look at data at all, a null or non-null Intent in the canceled case should make no difference, and the test can cover both.

@@ -4,8 +4,10 @@
  * LoginCallback. login and logout check the server client id, store their callback in separate
  * fields and start GoogleActivity with request code 80000 or 80001. The host activity has to
  * forward its own onActivityResult here, where the request code picks the login or logout handlers
- * and the result code picks success, failed or error. Each new call replaces the stored callback
- * of its kind, so only the latest caller hears the outcome.
+ * and the result code picks success, failed or error. A canceled result (Activity.RESULT_CANCELED)
+ * is reported through onCancel only when the stored callback implements CancelableLoginCallback;
+ * plain LoginCallback implementations hear nothing about it. Each new call replaces the stored
+ * callback of its kind, so only the latest caller hears the outcome.
  */
 package com.lanrato.sylador.functions.googleplay.login;
 
@@ -144,9 +146,14 @@
 		case GoogleLoginApi.RESULT_ERROR:
 			handleLoginError(activity);
 			break;
-		// Any other result code, such as 0 (Activity.RESULT_CANCELED) when GoogleActivity closes
-		// without setting a result, fires no callback.
+		// 0 (Activity.RESULT_CANCELED), sent when GoogleActivity closes without setting a result,
+		// is reported only to a CancelableLoginCallback. The check sits here rather than in its own
+		// case so that a GoogleLoginApi constant can never be shadowed by it. Any other result code
+		// fires no callback.
 		default:
+			if (resultCode == Activity.RESULT_CANCELED) {
+				handleLoginCanceled();
+			}
 			break;
 		}
 	}
@@ -195,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Tells an opted-in login caller that the user closed GoogleActivity. A plain LoginCallback,
+	 * or no callback at all, gets nothing, so existing callers see no difference.
+	 */
+	private void handleLoginCanceled() {
+		if (mLoginCallback instanceof CancelableLoginCallback) {
+			LogHelper.d(TAG, "login canceled");
+			((CancelableLoginCallback) mLoginCallback).onCancel();
+		}
+	}
+
 
 
 	private void handleActivityResultByLogout(Activity activity,
@@ -211,7 +229,12 @@
 		case GoogleLoginApi.RESULT_ERROR:
 			handleLogoutError(activity);
 			break;
+		// As for login: a canceled result reaches only a CancelableLoginCallback, and any other
+		// result code fires no callback.
 		default:
+			if (resultCode == Activity.RESULT_CANCELED) {
+				handleLogoutCanceled();
+			}
 			break;
 		}
 	}
@@ -252,7 +275,20 @@
 	}
 
 	/**
-	 * errCode is one of 80002, 80003, 80005, 80006 or 80007, all set in this class.
+	 * Mirrors handleLoginCanceled for logout, reading only mLogoutCallback so a canceled sign-out
+	 * never reaches the login caller.
+	 */
+	private void handleLogoutCanceled() {
+		if (mLogoutCallback instanceof CancelableLoginCallback) {
+			LogHelper.d(TAG, "logout canceled");
+			((CancelableLoginCallback) mLogoutCallback).onCancel();
+		}
+	}
+
+	/**
+	 * errCode is one of 80002, 80003, 80005, 80006 or 80007, all set in this class. A canceled
+	 * GoogleActivity is never reported through onFailure; implement CancelableLoginCallback to
+	 * hear about it.
 	 */
 	public interface LoginCallback {
 
@@ -260,5 +296,15 @@
 
 		public void onFailure(int errCode, String errMsg);
 	}
+
+	/**
+	 * Opt-in extension of LoginCallback. Pass an instance to login or logout to be told when the
+	 * user closes GoogleActivity without finishing, which arrives as Activity.RESULT_CANCELED.
+	 * onCancel is called instead of onSuccess or onFailure, and carries no error code.
+	 */
+	public interface CancelableLoginCallback extends LoginCallback {
+
+		public void onCancel();
+	}
 	
 }
